Saving two images within the same second gives both files the same name, so the second download quietly takes the first one's name and the earlier picture can be lost or shared by mistake. This happens easily when several images are downloaded or shared one after another. Every save should get its own file name. Names of saves made in different seconds should stay as they are now.

storeImage names each file from a fixed prefix and the current time in whole seconds. It computes System.currentTimeMillis() / 1000 and prepends "DJ_Kuwait_". The comment already admits the gap: two saves in the same second get the same name. The user can press the download or share button on several rows in quick succession, and each press made while connected starts its own download task. When two of those tasks finish within one second, the second savePicture call is handed exactly the name the first one used. The share branch rebuilds its path from the same static filename, so a share right after a collision may also point at the wrong picture.

I want the name to stay readable and keep its current form in the normal case, so nothing changes for single downloads. The code suggests two other options. One is switching to milliseconds. That changes every file name and still does not guarantee uniqueness. The other is checking the disk for an existing file. That depends on where Utils.savePicture writes, and this file does not control that. A small per-second sequence is simpler and deterministic. I remember the last second a name was produced for and how many names were given out in it. The first name in a second keeps the plain form, and later ones get "_1", "_2" and so on. A helper method takes the second as an argument so the logic can be tested without the clock, and storeImage calls it with the value it computes today.

Take two saves at 1700000123456 ms and 1700000123900 ms. Today both are named "DJ_Kuwait_1700000123". With the change the first stays "DJ_Kuwait_1700000123" and the second becomes "DJ_Kuwait_1700000123_1". A save at 1700000124010 ms then resets the count and gives "DJ_Kuwait_1700000124", the same as today.

Edge cases: the counter starts with lastNameSecond at -1, so the very first save is never treated as a repeat. A failed save still uses up a number, which only leaves a gap in the suffixes and never causes a clash. If the clock steps back to an older second, the count resets and a clash with a name from that older second is possible. That is far rarer than the same-second case and not worth tracking history for. storeImage is probably reached only from the download task's onPostExecute on the main thread, so plain static fields without synchronization are enough. The share path needs no change, because it keeps reading the same filename field that storeImage assigns. I need to fix the existing comment, since it would otherwise still claim that same-second saves collide.

A test should call the helper with the same second three times and expect the plain name, then "_1", then "_2". A following call with a new second should get the plain name again. The test should also check that the first call ever, with any second, carries no suffix.

@@ -54,6 +54,13 @@
     public static String filename;
 
     /**
+     * The second (System.currentTimeMillis() / 1000) of the last generated file name and how
+     * many names were already handed out in that second; nextFileName keeps names unique with them.
+     */
+    static long lastNameSecond = -1;
+    static int sameSecondCount;
+
+    /**
      * The last action code given to CliclItems; storeImage reads it after the download to decide
      * what to do with the saved file.
      */
@@ -163,10 +170,29 @@
         }
     }
 
+    /**
+     * Builds the saved file name for the given second. The first name in a second keeps the plain
+     * "DJ_Kuwait_<seconds>" form; later ones in that same second add "_1", "_2", and so on.
+     */
+    static String nextFileName(long second) {
+        if (second == lastNameSecond) {
+            sameSecondCount++;
+        } else {
+            lastNameSecond = second;
+            sameSecondCount = 0;
+        }
+        String name = "DJ_Kuwait_" + second;
+        if (sameSecondCount > 0) {
+            name += "_" + sameSecondCount;
+        }
+        return name;
+    }
+
     public static void storeImage(Bitmap image) {
         // The name is a fixed prefix plus the current time in whole seconds; e.g. 1700000123456 ms
-        // gives the suffix 1700000123, so two saves in the same second get the same name.
-        filename = "DJ_Kuwait_" + System.currentTimeMillis() / 1000;
+        // gives the suffix 1700000123. A second save in that same second gets "_1" appended, a
+        // third "_2", so a later save never reuses the name of an earlier one.
+        filename = nextFileName(System.currentTimeMillis() / 1000);
         // A save that fails is reported, and nothing is shared.
         if (Utils.savePicture(context, image, filename, 100, "png") == null) {
             Toast.makeText(context, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
